Cached breakdown reports are not always sent when the network comes back. When the connectivity broadcast arrives and mobile data is connected but the system has no Wi-Fi entry at all, nothing is reported. The code's own comment admits this gap. The cached records then wait for some later trigger, even though the device is online. The report should go out whenever Wi-Fi or mobile data is connected, whatever the state of the other network, including when that other network is absent. Devices that have only one of the two must behave the same as devices with both.

On a connectivity change the receiver asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo entries. It turns each into a state that is null when the entry is missing, then runs two branches. The first reports only when both states are non-null, Wi-Fi is not CONNECTED and mobile is CONNECTED. The second reports when Wi-Fi is non-null and CONNECTED. No branch handles mobile CONNECTED with a null Wi-Fi state, so that case reports nothing. The inline comment says so plainly, and the header paraphrases the rule as "Wi-Fi, or else mobile data".

The cause is that the first branch requires a Wi-Fi state to exist before it will look at mobile at all. That non-null check on Wi-Fi only guards against dereferencing a missing entry. It has nothing to do with when a report should go out. The real rule is simpler: if either network is connected, the device can reach the server, so the cached breakdowns should be reported.

I could add a third else-if for "wifiState is null and mobile is CONNECTED". That would keep the awkward ordered chain and add one more null combination to reason about. Instead I collapse the chain into one condition, Wi-Fi connected or mobile connected. I put the null handling in a small private static helper that returns true only when the entry exists and its state is CONNECTED. With that helper the two intermediate state variables are no longer needed. A missing entry simply counts as not connected, which is the only sensible meaning here. The helper is private and static, so nothing outside the receiver changes shape. HomePageActivity still builds the receiver with new HomeEventReceiver(this), and that keeps working.

Walking the combinations: with Wi-Fi CONNECTED and mobile anything, including null, the present code reports through the second branch, and the new condition reports on its left side. With Wi-Fi DISCONNECTED and mobile CONNECTED, the present code reports through the first branch, and the new code reports on the right side. With neither connected, neither version reports. The one case that differs is Wi-Fi entry null with mobile CONNECTED. Today wifiState is null, so the first branch fails its non-null test and the second fails too, and nothing happens. With the new condition isConnected(mobileInfo) is true and reportCachedBreakdowns runs once. In every case the method runs at most once per broadcast, as before, because the condition is a single if.

The header comment and the inline comment both describe the old rule, and the inline one explicitly documents the gap, so both need rewording. Otherwise they would describe behaviour that no longer exists. I keep "Either may be absent on the device" and extend it to say that an absent entry counts as not connected. The screen-on branch and the RSSI forwarding are untouched, including the fact that the RSSI check runs for every action.

For edge cases, the deprecated getNetworkInfo(int) can return null on devices without that radio, and the helper covers that for both types symmetrically. A Wi-Fi-only device was the mirror image of the bug. It already worked, because the Wi-Fi check came second and mobile null didn't matter there. Now both directions work by construction rather than by branch order. States such as CONNECTING or SUSPENDED still count as not connected, exactly as the old equality checks against CONNECTED did.

A test should drive onReceive with a CONNECTIVITY_CHANGE intent and a mocked ConnectivityManager. It should assert that reportCachedBreakdowns is called exactly once for Wi-Fi null with mobile CONNECTED, Wi-Fi CONNECTED with mobile null, and both CONNECTED. It should assert no call for both null and for Wi-Fi DISCONNECTED with mobile CONNECTING.

@@ -1,7 +1,8 @@
 /*
  * Turns system and app broadcasts into home-page work. Screen-on posts message 30 to the
  * activity's uiHandler when the stored isBat flag is set. A connectivity change reports cached
- * breakdowns when Wi-Fi, or else mobile data, is connected. The RSSI action forwards its rssi
+ * breakdowns once when Wi-Fi or mobile data is connected, whether or not the device has an entry
+ * for the other kind of network. The RSSI action forwards its rssi
  * extra to uiHandler as message 1230, so the view update happens in the handler rather than in
  * this receiver.
  */
@@ -35,17 +36,12 @@
             }
         }else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Either may be absent on the device
+            // Either may be absent on the device; an absent entry counts as not connected
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-            // Reports when Wi-Fi is known but not connected and mobile is connected. The next
-            // branch covers connected Wi-Fi whatever mobile's state is. Mobile connected with no
-            // Wi-Fi entry at all reports nothing.
-            if(wifiState!= null && mobileState!=null && NetworkInfo.State.CONNECTED!=wifiState && NetworkInfo.State.CONNECTED==mobileState){
-                this.activity.reportCachedBreakdowns();
-            }else if(wifiState!=null&&NetworkInfo.State.CONNECTED==wifiState){
+            // Reports once when Wi-Fi or mobile data is connected. A device with only one of the
+            // two entries still reports whenever the one it has is connected.
+            if(isConnected(wifiInfo) || isConnected(mobileInfo)){
                 this.activity.reportCachedBreakdowns();
             }
         }
@@ -60,4 +56,12 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * True when the entry exists and its state is CONNECTED. A missing entry, as on a device
+     * without that kind of network, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
